Saving a new user from the add-user form is fragile. The existence check and the insert run as two separate database sessions, and both open the database as readable even though one of them writes. The catch around the insert never fires, because a plain insert already swallows its errors. If the database cannot be opened or queried at all, the exception escapes the click and the app crashes instead of showing a message. The check and the insert should run as one atomic step on a writable database. The database should always be closed afterwards. Any database failure should end in the existing "User cannot be saved" feedback. The duplicate and success outcomes and their messages should stay as they are.

In mode 1 the click handler validates the two fields and prefixes the trimmed username with the selected provider. It then talks to the database twice. First it calls getReadableDatabase, runs "SELECT * FROM user WHERE username=?" with the prefixed name, takes the count when moveToFirst succeeds, and closes both the cursor and the database. If the count is zero, it calls getReadableDatabase again, builds ContentValues and calls db.insert inside a try that catches SQLiteConstraintException. Only then does it branch on rowId > 0 to give feedback.

Several things are off here, and all of them sit in this one save path. The check and the insert are separate sessions with a close in between. Nothing ties the answer of the check to the moment of the insert, and any other writer to the same table could slip in between.

The insert also goes through a handle requested as readable. That normally works only because the helper usually hands back its writable database anyway. It is the wrong request for a write, and it hides intent.

The catch around db.insert is effectively dead. SQLiteDatabase.insert catches SQL errors itself and returns -1, so SQLiteConstraintException never reaches that catch.

Worse, nothing guards the opens or the query. If getReadableDatabase or rawQuery throws, for example because the database cannot be opened or the table is missing, the exception leaves onClick and takes the app down. A form submit should show its failure message in that case.

I want the database work in mode 1 pulled into one private static method that takes the helper, the prefixed username and the password, and returns one of three outcomes: inserted, duplicate or failed. I express these as private int constants next to the fields, in the style of the file's other int-based dispatch on bindingIndex. They are private, so no caller can come to depend on them.

The method opens the database once with getWritableDatabase. If that throws an SQLiteException, it prints the stack trace the way the file already does and returns failed.

After a successful open, it begins a transaction and runs the existence check through a small countUsers helper. That helper keeps the exact query and the moveToFirst/getCount logic, and it closes the cursor in a finally block. A count above zero returns duplicate, with no commit.

Otherwise the method builds the same ContentValues and calls insertOrThrow. I switch to insertOrThrow so that SQLite errors actually surface as exceptions instead of a bare -1, which gives the catch real work to do. A row id above zero marks the transaction successful and returns inserted. Anything else returns failed.

endTransaction sits in an inner finally, so a failed or duplicate path rolls back nothing harmful. An outer finally always closes the database. I keep a separate catch for SQLiteConstraintException so the existing import still earns its place, plus a broader SQLiteException catch for everything else. Both return failed.

I considered two smaller alternatives. One keeps the two sessions and just swaps the second open to getWritableDatabase and adds a finally close. That leaves the gap between check and insert, and the crash on a failed open or query.

The other drops the pre-check and relies on a UNIQUE constraint to reject duplicates. That depends on the table schema, which is defined elsewhere and probably cannot be assumed. It would also turn every duplicate into an exception path. Keeping the explicit check inside a transaction preserves today's duplicate detection exactly, and it makes the check and the write one unit.

In onClick, the database code collapses to a single call. If the outcome is duplicate, the branch does exactly what it does today: it sets "User already exists" on the username field and in the view model, and requests focus. It still leaves the password error untouched, as before.

Otherwise a local boolean saved, true only for the inserted outcome, replaces every use of rowId > 0. Success still hides the keyboard when something has focus, clears both fields, shows the "Saved successfully" notice and sets the view model. Failure still sets "User cannot be saved" on the username field and the view model. The trailing lines clear the username error only when saved and always clear the password error, so the comment about a failed save keeping the username error stays true.

The comment that said the database is closed after the count and reopened for the insert becomes false, so it goes. The remark that the same name can exist once per provider moves with the check into the new method. The class comment changes to describe one transaction on a writable database, and to say that a database that cannot be opened or written counts as a failed save. The three new constants get short doc comments describing each outcome.

Take provider "Dynu" and input " alice " with password " pw ". Today and afterwards the stored name is "Dynu:alice" and the stored password is "pw". If no such row exists, both versions insert it and show "Saved successfully". If it exists, both show "User already exists".

The behaviour differs when the database cannot be opened at all, or when the query throws because the user table is missing. Today getReadableDatabase or rawQuery throws out of onClick and the click crashes the app. Afterwards the exception is printed, the outcome is failed, and the form shows "User cannot be saved" with the fields left as typed.

A read-only fallback also behaves slightly differently. Today the readable open may succeed read-only and the insert quietly returns -1. Afterwards the writable open throws. Both end in the same failure message, so nothing the user sees changes there.

The one edge case I watch is an exception from endTransaction after a successful commit. It would be reported as failed even though the row exists. That is rare enough that I accept it rather than complicate the flow.

Tests should pin down several things. A fresh prefixed name returns inserted and adds exactly one row. An existing one returns duplicate and leaves the row count unchanged. The same bare name under two providers is accepted twice. A helper whose getWritableDatabase throws yields failed without propagating. After every outcome the database handle reports it is closed. At the UI level, a duplicate must still focus the username field, and a failure must keep the username error while clearing the password error.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in one of three modes, fixed by the constructor that was used and stored in
  * bindingIndex. Mode 1 checks a username and password from the add-user form and prefixes the
- * username with the selected provider. It then rejects the name if it already exists in the user
- * table, or else inserts the row and reports the result on the fields, the fragment's view model
- * and a notice. Mode 0 starts or stops a domain through the list adapter. Mode 2 looks up a public
+ * username with the selected provider. It then checks for the name in the user table and inserts
+ * the row inside one transaction on a writable database, rejects the name if it already exists,
+ * treats a database that cannot be opened or written as a failed save, and reports the result on
+ * the fields, the fragment's view model and a notice. Mode 0 starts or stops a domain through the
+ * list adapter. Mode 2 looks up a public
  * method by name on the view's context chain at the first click, caches it, and invokes it on
  * every click.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +58,16 @@
      * named-method handler, which onClick reaches through its default branch.
      */
     public final int bindingIndex;
+
+    /** Outcome of a save in mode 1: the row was inserted. */
+    private static final int SAVE_INSERTED = 0;
+    /** Outcome of a save in mode 1: a row with the same prefixed username already exists. */
+    private static final int SAVE_DUPLICATE = 1;
+    /**
+     * Outcome of a save in mode 1: the database could not be opened, the insert did not return a
+     * row id, or it raised an SQLite error. Nothing is written in this case.
+     */
+    private static final int SAVE_FAILED = 2;
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this
@@ -67,6 +80,52 @@
         this.view = username;
         this.method = password;
         this.data = new DomainDatabase(addUserFragment.requireActivity());
+    }
+
+    /**
+     * Checks for storedUsername and inserts the row in one transaction, so the check and the
+     * insert see the same table and a failure leaves nothing written. The database is opened for
+     * writing once and always closed before returning.
+     */
+    private static int saveUser(SQLiteOpenHelper domainDb, String storedUsername, String storedPassword) {
+        SQLiteDatabase db;
+        try {
+            db = domainDb.getWritableDatabase();
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+            return SAVE_FAILED;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // The lookup uses the prefixed name, so the same name can exist once per
+                // provider.
+                if (countUsers(db, storedUsername) > 0) {
+                    return SAVE_DUPLICATE;
+                }
+                ContentValues values = new ContentValues();
+                values.put("username", storedUsername);
+                values.put("password", storedPassword);
+                // insertOrThrow reports constraint and other SQLite errors as exceptions, which
+                // are handled below; insert alone would only return -1.
+                long rowId = db.insertOrThrow("user", null, values);
+                if (rowId > 0) {
+                    db.setTransactionSuccessful();
+                    return SAVE_INSERTED;
+                }
+                return SAVE_FAILED;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteConstraintException exception) {
+            exception.printStackTrace();
+            return SAVE_FAILED;
+        } catch (SQLiteException exception) {
+            exception.printStackTrace();
+            return SAVE_FAILED;
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -117,41 +176,16 @@
                         default:
                             break;
                     }
-                    // The lookup uses the prefixed name, so the same name can exist once per
-                    // provider. The database is closed after the count and opened again for the
-                    // insert.
-                    SQLiteDatabase db = domainDb.getReadableDatabase();
-                    Cursor cursor = db.rawQuery(
-                        "SELECT * FROM user WHERE username=?",
-                        new String[] {storedUsername}
-                    );
-                    int count = 0;
-                    // count stays 0 when the cursor is empty; otherwise it holds the number of
-                    // matching rows.
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getCount();
-                    }
-                    cursor.close();
-                    db.close();
-                    if (count > 0) {
+                    // The existence check and the insert run together in one transaction; any
+                    // database error there comes back as a failed save.
+                    int outcome = saveUser(domainDb, storedUsername, storedPassword);
+                    if (outcome == SAVE_DUPLICATE) {
                         username.setError("User already exists");
                         fragment.viewModel.errors.setValue("User already exists");
                         username.requestFocus();
                     } else {
-                        ContentValues values = new ContentValues();
-                        values.put("username", storedUsername);
-                        values.put("password", storedPassword);
-                        db = domainDb.getReadableDatabase();
-                        // Starts at -1, so a caught constraint failure counts as a failed save;
-                        // insert itself also returns -1 on error.
-                        long rowId = -1;
-                        try {
-                            rowId = db.insert("user", null, values);
-                            db.close();
-                        } catch (SQLiteConstraintException exception) {
-                            exception.printStackTrace();
-                        }
-                        if (rowId > 0) {
+                        boolean saved = outcome == SAVE_INSERTED;
+                        if (saved) {
                             Activity activity = fragment.requireActivity();
                             boolean adEnabled = org.norritro.noip.MainActivity.adEnabled;
                             // Hiding the keyboard needs the window token of a focused view; with
@@ -171,7 +205,7 @@
                         }
                         // A failed save keeps the username error. The password error is cleared
                         // after either outcome.
-                        if (rowId > 0) username.setError(null);
+                        if (saved) username.setError(null);
                         password.setError(null);
                     }
                 } else {
@@ -295,4 +329,26 @@
         this.data = methodName;
     }
 
+    /**
+     * Returns the number of rows in the user table whose username equals storedUsername, or 0 when
+     * there are none.
+     */
+    private static int countUsers(SQLiteDatabase db, String storedUsername) {
+        Cursor cursor = db.rawQuery(
+            "SELECT * FROM user WHERE username=?",
+            new String[] {storedUsername}
+        );
+        try {
+            // count stays 0 when the cursor is empty; otherwise it holds the number of
+            // matching rows.
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getCount();
+            }
+            return count;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
